Keyboard open/close reporting breaks when the root view does not exist at the moment the owner enters minState. A fragment observed from CREATED has no view yet, so nothing gets attached and its callback stays silent for good. The reverse also happens: if the root view is already gone when the owner leaves minState, the layout listener stays registered. Reporting should start at the next lifecycle event that finds a root view while the owner is at or above minState, and end reliably once the owner drops below it, whichever minState is chosen.

The class ties a global layout listener to a lifecycle through six annotated handlers, and each handler acts for exactly one value of minState. onCreate only matters for CREATED, onStart only for STARTED and onResume only for RESUMED, with three mirrored handlers for leaving. So each minState gets one event on which the listener can be attached and one on which it can be detached. If the root view is missing on either of those events, nothing later makes up for it.

The attach side fails in a way that is easy to miss. addListener builds the listener object, calls addOnGlobalLayoutListener through a safe call on rootViewProvider(), and then sets the listener field whether or not there was a view. When the provider returns null, the field says a listener is attached while no ViewTreeObserver holds it. The guard at the top, which returns when listener is not null, then blocks any further call until removeListener clears the field.

Take a fragment as owner with minState CREATED and a provider that returns the fragment's view. On ON_CREATE that view does not exist yet, so the provider gives null, listener becomes non-null and nothing is registered. On ON_START the view is there, but onStart compares minState with STARTED and does nothing. ON_RESUME goes the same way, so the callback never fires for that fragment.

The detach side has the matching weakness. removeListener asks rootViewProvider() again, and its comment admits that it only detaches from whatever view comes back at that moment. With the same fragment, even if the listener had been attached, the view is already destroyed by ON_DESTROY, so the provider returns null and the remove call is skipped. The listener field is cleared all the same, and the window's observer keeps a reference to an object that nobody can remove any more.

Both problems come from treating entry into minState as a single moment. What the class really needs is a rule that holds after every event: at or above minState the listener sits on the current root view's observer, and below minState it sits nowhere. I can express that with one LifecycleEventObserver callback that compares the owner's currentState with minState, in place of six handlers that each know one transition. It also gets rid of OnLifecycleEvent, which the lifecycle library has deprecated.

Comparing the state works for events in both directions. LifecycleRegistry updates its current state before it notifies observers, so during ON_PAUSE the state is already STARTED. With minState RESUMED, isAtLeast is then false and the listener is detached, as onPause does today. With minState STARTED the same event leaves the listener in place. During the replay after registration the current state is already the final one, so the first replayed event may attach and the later ones find nothing to do.

For detaching I need to remember where the listener went. Remembering the View is the obvious choice, but it is the wrong thing to hold. A fragment on the back stack stays CREATED after its view is destroyed, so a strong View reference would keep that whole hierarchy alive until the next event. A detached view also hands out a new ViewTreeObserver of its own, so removing through it would miss the window's observer where the listener really is. I therefore keep the ViewTreeObserver itself in attachedObserver.

The observer has one trap. A view that is not yet in a window has a temporary observer, and when the view is attached, its listeners are merged into the window's observer and the temporary one stops being alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So removeListener uses attachedObserver only while isAlive is true, and otherwise falls back to the observer of the view that the provider returns now, which is where the merged listener normally lives.

With that in place, addListener first resolves the current root observer and returns without touching any field if there is none. The fragment with minState CREATED then ends ON_CREATE with listener still null, and ON_START finds the view and attaches. If the observer is the same one as attachedObserver, the call does nothing. If it differs, because the temporary observer was merged or the root view moved to another window, removeListener runs first and a fresh listener goes onto the new observer, so a merged copy is not left running beside it.

Going to the back stack and returning also works out. While the old view is gone, the listener can stay on the window's observer, and it asks rootViewProvider() on each layout, so a null view simply produces no report. When the fragment starts again with a new view in the same window, the observer is identical and nothing is attached twice. On ON_DESTROY the remembered observer is still alive, so the listener comes off although the provider returns null.

There are a few visible differences for callers. rootViewProvider is now also called on events that used to be ignored for a given minState, so it should be cheap, which a provider that just returns a view probably is. An owner with minState INITIALIZED now gets its listener detached on ON_DESTROY, where no handler covers that value today. The constructor parameters stay as they are, so the search fragment that constructs this class needs no change. currentKeyboardState is not reset on reattachment, so an unchanged keyboard still produces no second callback.

One limit remains. If the root view only appears after the last lifecycle event, for example when an activity that is already resumed builds its content late, attaching waits for the next event at or above minState. Closing that gap would need a signal from whoever creates the view, and the provider offers none. I accept this, because a fragment's view exists by ON_START.

Tests should drive a LifecycleRegistry with a provider whose result can change. One should return null on ON_CREATE and a view on ON_START with minState CREATED, and expect a report after the next layout. Another should return null on ON_DESTROY and expect no layout callback afterwards. A third should attach to a view outside any window, put it into one, send another event, and check that exactly one listener remains and that leaving minState removes it without an exception. The ordinary STARTED and RESUMED paths deserve a check as well, since they now run through the shared state comparison.

@@ -2,9 +2,9 @@
  * Reports soft-keyboard open/close changes to a callback, but only while the owner's lifecycle is
  * at or above minState. A global layout listener on the root view compares the view's height with
  * the visible window frame on each layout and passes a boolean to setCurrentKeyboardState. That
- * method calls the callback only when the value changes. Lifecycle events attach the listener on
- * the event that enters minState (create, start or resume) and detach it on the matching event
- * that leaves it (destroy, stop or pause).
+ * method calls the callback only when the value changes. Every lifecycle event compares the owner's
+ * state with minState: at or above it the listener is attached to the current root view's
+ * ViewTreeObserver, below it the listener is detached from the observer that holds it.
  */
 package io.norvaza.playberry.utils
 
@@ -12,9 +12,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 /**
  * Util for observing keyboard state (opened/closed) observing lifecycle state
@@ -24,13 +23,19 @@
     private val minState: Lifecycle.State,
     private val rootViewProvider: () -> View?,
     private val onKeyboardVisibilityChanged: (Boolean) -> (Unit)
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     /**
      * Null until the first layout, so the first measured value always reaches the callback.
      */
     private var currentKeyboardState: Boolean? = null
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The observer that [listener] was added to. Kept instead of the view, so that a destroyed view
+     * is not held in memory and the listener can be removed after the view is gone.
+     */
+    private var attachedObserver: ViewTreeObserver? = null
 
     init {
         // Registering the observer makes the lifecycle replay events up to the current state,
@@ -50,9 +55,11 @@
     }
 
     private fun addListener() {
-        // Guard against attaching twice when both init and a replayed or repeated lifecycle event
-        // call this.
-        if (listener != null) return
+        // Without a root view nothing is recorded, so the next lifecycle event can try again.
+        val rootObserver = rootViewProvider()?.viewTreeObserver ?: return
+        // Guard against attaching twice: init and every event at or above minState call this.
+        if (rootObserver === attachedObserver) return
+        removeListener()
         val currentListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 rootViewProvider()?.let {
@@ -68,55 +75,27 @@
                 }
             }
         }
-        rootViewProvider()?.viewTreeObserver?.addOnGlobalLayoutListener(currentListener)
+        rootObserver.addOnGlobalLayoutListener(currentListener)
+        attachedObserver = rootObserver
         listener = currentListener
     }
 
     private fun removeListener() {
-        // The root view is looked up again here, so the listener is only detached from the view
-        // that rootViewProvider returns at this moment.
-        rootViewProvider()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        val currentListener = listener ?: return
+        // The observer of a view outside a window dies when the view is attached, and its listeners
+        // move to the window's observer, which the root view then returns.
+        val observer = attachedObserver?.takeIf { it.isAlive }
+            ?: rootViewProvider()?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(currentListener)
+        attachedObserver = null
         listener = null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onCreate() {
-        if (minState == Lifecycle.State.CREATED) {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The state is already updated when the event arrives: during ON_PAUSE it is STARTED.
+        if (source.lifecycle.currentState.isAtLeast(minState)) {
             addListener()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() {
-        if (minState == Lifecycle.State.STARTED) {
-            addListener()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onResume() {
-        if (minState == Lifecycle.State.RESUMED) {
-            addListener()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
-        if (minState == Lifecycle.State.RESUMED) {
-            removeListener()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onStop() {
-        if (minState == Lifecycle.State.STARTED) {
-            removeListener()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
-        if (minState == Lifecycle.State.CREATED) {
+        } else {
             removeListener()
         }
     }
